The expense-state screen forgets everything that exists only in memory whenever Android rebuilds it. Rotating the device, or coming back from another screen, clears the picked emission date and the chosen provider code and hides a result that was already on screen. The next search then quietly posts an empty date and provider 0, even though the screen suggests the same filters are still set.

The screen should keep the chosen date, the provider code and the last found record with its payments across these rebuilds, and show them again without asking the server. The date dialog should also reopen on the kept date.

Today the fragment holds its search inputs in two plain fields. `fecha_emision` is an empty string until the date dialog's listener writes a formatted date into it. `proveedor` is 0 until a suggestion is picked. The search button's `getParams` reads both fields when Volley builds the body. The result of a search exists only as views: the header and payment lists are built inside the response listener, handed to a new `AdaptadorAcordeon_estado_gasto`, and `vista_estado` is made visible. The fragment does not override `onSaveInstanceState`, and `onViewCreated` never looks at its `savedInstanceState` argument.

There are two ways this goes wrong. On a configuration change the fragment is probably recreated as a new instance, so both fields fall back to their initial values and the result views come back in their layout defaults. When the fragment instance survives and only its view is torn down and rebuilt, the fields keep their values but the new views are fresh. The result is gone, and the date dialog is rebuilt by `setDateTimeField` on today's date even though `fecha_emision` still holds an older pick. The typed series, document and provider text are probably restored by the views themselves, since they have ids. That makes the loss worse, because the screen looks as if the filters are intact while the request sends something else.

Take a concrete case. The user picks 5 March 2024, so `fecha_emision` is "2024-03-05". They pick a provider whose code is 17 and search, and a record with two payments is shown. Then they rotate. On a new instance under the present code, `fecha_emision` is "" and `proveedor` is 0, the result view is hidden, and tapping search again posts `egr_da_fecemi` as "" and `proveedor` as "0" next to the same series and document. With the change, the saved bundle brings back "2024-03-05" and 17, the record and its two payments are drawn again, and a new search posts the same values as before the rotation.

For the result I have to choose what to keep. The header `egreso` and the `parcial_egreso` rows are types defined elsewhere, and I would have to check whether they are `Parcelable` or `Serializable` before putting them in a bundle. The raw reply string is much simpler. The fragment already parses it completely with `JSONObject` and `Gson`, so keeping the last complete reply in a new string field and rendering it again gives exactly the same screen with no new serialization format. It also keeps header, building text, comment and payments consistent with one another, because they all come from one reply.

To render a stored reply, the parsing and drawing code cannot stay inside the anonymous listener. I am moving the whole body of `onResponse` into a private method, `mostrar_estado`, which both the listener and view setup can call. The listener becomes a single call. This accounts for most of the size of the change. The moved code keeps its checks and its order, and besides its indentation only a few comments and the assignments to the stored reply change.

One detail moves along with it. The header map, header list and payment list are currently recreated in the click handler, before the request is queued. A re-render from the stored reply has no click, so those three allocations move to the top of the new method. For a live search nothing changes that a user could notice. The previous adapter keeps its old lists until the new adapter replaces it, whether the fresh lists were made at click time or at reply time. The comment that says index 0 of `listDataHeader` is the header just added now refers to the start of the method instead of the click, and it is still true.

I only keep a reply that went all the way through the found branch. The last assignment on that branch stores the response string. The no-results branch hides `vista_estado`, so it clears the stored reply to "". A rebuilt view then shows nothing, and the no-results snackbar is not shown a second time. The `JSONException` path stays as it is: it hides the progress bar and leaves the stored reply untouched. After a rebuild, the last complete result is shown again rather than a half-updated one, and I note this in the comment on the payments array.

Restoring happens in `onViewCreated`. The bundle is read only when it is not null. The defaults are "" for the date, 0 for the provider and "" for the reply, so a bundle without these keys behaves like today. When the instance survives and only the view is rebuilt, the bundle is null, the fields still hold their values, and nothing needs reading. The reading has to come after `dateFormatter` is built and before `setDateTimeField`, because the dialog is now opened on the kept date. Drawing the stored reply waits until the end of `onViewCreated`, after every view the method touches has been looked up. It runs only when the stored reply is not empty.

`setDateTimeField` starts from today's calendar. When `fecha_emision` is not empty, it parses the string back with the same `dateFormatter` and moves the calendar to that date. A `ParseException` falls back to today, so a value that will not parse cannot break view creation. Parsing with the "yyy" pattern reads the year literally, because only a one- or two-letter year pattern triggers century guessing, so "2024-03-05" parses to 5 March 2024. The dialog then opens on year 2024, month index 2, day 5. The comment that claims the dialog always opens on today is now false and gets rewritten. This needs `java.text.ParseException` and `java.util.Date` imported.

Saving is a new `onSaveInstanceState` that writes the three values under private key constants declared at the top of the class. The keys are prefixed with the screen's name so they cannot clash with anything the support library writes into the same bundle. The bundle stays on the device and no request parameter changes. The server still receives the same five fields with the same names and formats.

The field comments need to match too. `fecha_emision` is empty until a date is picked or restored. `proveedor` is 0 until a suggestion is picked or a saved code is restored, and it still keeps its value if the text is edited afterwards. The class header gains a sentence saying that date, provider code and last result survive a rebuild.

Some things I deliberately leave alone. The provider autocomplete still fires a search on every text change, and a restored provider text will probably trigger one such search. That only refills the suggestions and does not touch `proveedor`. The request queue's lifetime stays the same, the retry policy stays the same, and every user-facing text stays the same.

A test should pin down a few behaviours. Saving a fragment whose fields hold "2024-03-05" and 17 yields a bundle that a new instance reads back into the same values. A stored "si" reply makes `vista_estado` visible after the view is created again, with one header and as many children as the reply's payments array has entries. A "no" reply leaves nothing stored. The existing check that the panel shows this fragment class keeps working, because the class name and its no-argument construction are unchanged.

@@ -5,7 +5,9 @@
  * suggestion stores the provider code in proveedor. The date picker writes fecha_emision. The
  * search button posts these values along with the current user. The reply either fills the header
  * and payments or hides the result view and shows a snackbar. One request queue serves both
- * searches: it is created when the view is built and stopped when the view is destroyed.
+ * searches: it is created when the view is built and stopped when the view is destroyed. The
+ * chosen date, the provider code and the last found result are kept in the saved state, so a
+ * rebuilt view or a recreated fragment shows them again without a new request.
  */
 package com.belsaria.usuario.app_belsaria.modulos;
 
@@ -51,9 +53,11 @@
 import com.belsaria.usuario.app_belsaria.helper.Helper;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +72,11 @@
 
 public class Estado_gasto extends Fragment {
 
+    // Keys for the values kept across a recreated fragment.
+    private static final String ESTADO_FECHA = "estado_gasto_fecha_emision";
+    private static final String ESTADO_PROVEEDOR = "estado_gasto_proveedor";
+    private static final String ESTADO_RESPUESTA = "estado_gasto_respuesta";
+
     AutoCompleteTextView razonsocial;
     CustomAutocompleteProveedor customAutocompleteProveedor;
 
@@ -79,9 +88,15 @@
     LinearLayout vista_estado;
 
     /**
-     * Empty until a date is picked, and sent empty in that case.
+     * Empty until a date is picked or restored from saved state, and sent empty in that case.
      */
     String fecha_emision = "";
+
+    /**
+     * The last reply that was shown as a found record, or empty when there is none. A rebuilt view
+     * draws it again.
+     */
+    String respuesta_estado = "";
     TextView egedificio,comentario_estado;
 
     ExpandableListView parciales;
@@ -93,8 +108,8 @@
 
     Context context;
     /**
-     * Provider code from the last picked suggestion. It is 0 until one is picked, and it keeps its
-     * value if the text is edited afterwards.
+     * Provider code from the last picked suggestion. It is 0 until one is picked or a saved code is
+     * restored, and it keeps its value if the text is edited afterwards.
      */
     int proveedor;
 
@@ -133,6 +148,16 @@
         // The "yyy" pattern still prints the full year, while month and day are zero-padded; for
         // example, day 5 of month index 2 ends in "-03-05".
         dateFormatter = new SimpleDateFormat("yyy-MM-dd", Locale.US);
+
+        // Saved state from a recreated fragment brings back the chosen date, the provider code and
+        // the last result. It is read before setDateTimeField so the dialog opens on the restored
+        // date. When the same instance only rebuilds its view there is no bundle, and the fields
+        // still hold their values.
+        if (savedInstanceState != null) {
+            fecha_emision = savedInstanceState.getString(ESTADO_FECHA, "");
+            proveedor = savedInstanceState.getInt(ESTADO_PROVEEDOR, 0);
+            respuesta_estado = savedInstanceState.getString(ESTADO_RESPUESTA, "");
+        }
 
         // Must run before the emission click handler below is registered, because that handler
         // shows the dialog created here.
@@ -176,12 +201,6 @@
 
                 preload_egasto.setVisibility(ProgressBar.VISIBLE);
 
-                // Rebuilt on every search, so headers and payments from earlier searches are
-                // dropped.
-                listDataHeader = new ArrayList<egreso>();
-                listDataChild = new HashMap<egreso, List<parcial_egreso>>();
-                pegreso = new ArrayList<parcial_egreso>();
-
                 // Series and document are read once at click time and captured, whereas
                 // fecha_emision and proveedor are read from the fields when getParams runs.
                 final String bserie =  $.with(getActivity(), R.id.eserie).val().toString();
@@ -191,90 +210,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                try {
-                                    JSONObject dataBd = new JSONObject(response);
-                                    // A msg of "si" means a record was found; any other value
-                                    // takes the no-results branch.
-                                    if(dataBd.getString("msg").equals("si")){
-                                        Gson gson = new Gson();
-                                        // Gson maps the text of the egreso value onto the egreso
-                                        // class.
-                                        egreso e = gson.fromJson(dataBd.getString("egreso"), egreso.class);
-
-                                        egedificio.setTypeface(null, Typeface.BOLD);
-                                        egedificio.setText(e.getEni_vc100_des());
-                                        comentario_estado.setText(e.getEgr_te_com());
-
-                                        // The list header is a new egreso with only five fields
-                                        // copied: provider name, amount, account, comment and
-                                        // state. The building name goes to egedificio instead.
-                                        egreso egreso = new egreso();
-
-                                        egreso.setPrv_vc200_razsoc(e.getPrv_vc200_razsoc());
-                                        egreso.setEgr_do_imp(e.getEgr_do_imp());
-                                        egreso.setCuenta(e.getCuenta());
-                                        egreso.setEgr_te_com(e.getEgr_te_com());
-                                        egreso.setEstado(e.getEstado());
-
-                                        listDataHeader.add(egreso);
-
-                                        // The payments array is required. A reply without it
-                                        // throws JSONException, which only hides the progress bar;
-                                        // the building and comment texts set above stay as they
-                                        // are.
-                                        JSONArray body = dataBd.getJSONArray("parcial_egreso");
-
-                                        for (int i = 0; i < body.length(); i++) {
-                                            JSONObject row = body.getJSONObject(i);
-                                            parcial_egreso parcial_egreso = new parcial_egreso();
-
-                                            // Each payment row needs all four fields (payment
-                                            // date, amount, operation number and bank), and the
-                                            // amount is read as a double.
-                                            parcial_egreso.setEpa_da_fecpag(row.getString("epa_da_fecpag"));
-                                            parcial_egreso.setEpa_do_imp(row.getDouble("epa_do_imp"));
-                                            parcial_egreso.setEpa_vc30_nroope(row.getString("epa_vc30_nroope"));
-                                            parcial_egreso.setEpa_vc60_ban(row.getString("epa_vc60_ban"));
-
-                                            pegreso.add(parcial_egreso);
-
-                                        }
-                                        // listDataHeader was recreated on this click, so index 0
-                                        // is the header just added, and the whole payment list
-                                        // belongs to it.
-                                        listDataChild.put(listDataHeader.get(0), pegreso);
-                                        listAdapter = new AdaptadorAcordeon_estado_gasto(getActivity(), listDataHeader, listDataChild);
-
-                                        parciales.setAdapter(listAdapter);
-                                        listAdapter.notifyDataSetChanged();
-
-                                        vista_estado.setVisibility(LinearLayout.VISIBLE);
-
-                                        preload_egasto.setVisibility(ProgressBar.GONE);
-                                    }
-                                    else
-                                    {
-                                        // No match: the progress bar and any earlier result are
-                                        // hidden before the styled snackbar appears.
-                                        preload_egasto.setVisibility(ProgressBar.GONE);
-                                        vista_estado.setVisibility(LinearLayout.GONE);
-                                        Snackbar snackbar =  Snackbar.make(div_estado_gasto, "No se econtraron resultados", Snackbar.LENGTH_SHORT)
-                                                .setActionTextColor(Color.WHITE);
-
-                                        View snackBarView = snackbar.getView();
-                                        snackBarView.setBackgroundResource(R.drawable.backgroundnarback);
-                                        TextView tv = snackBarView.findViewById(R.id.snackbar_text);
-                                        tv.setTextColor(Color.WHITE);
-                                        tv.setTypeface(null, Typeface.BOLD);
-                                        snackbar.show();
-
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    preload_egasto.setVisibility(ProgressBar.GONE);
-                                }
+                                mostrar_estado(response);
                             }
                         },
                         new Response.ErrorListener() {
@@ -315,12 +251,25 @@
             }
         });
 
+        // A result found before the view was rebuilt is drawn again from the stored reply.
+        if (!respuesta_estado.isEmpty()) {
+            mostrar_estado(respuesta_estado);
+        }
     }
 
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog opens on today's date; each pick overwrites fecha_emision, and nothing clears
-        // it between searches.
+        // The dialog opens on the date held in fecha_emision when there is one, so a restored date
+        // is shown again, and on today's date otherwise or when the stored text does not parse.
+        // Each pick overwrites fecha_emision, and nothing clears it between searches.
+        if (!fecha_emision.isEmpty()) {
+            try {
+                Date elegida = dateFormatter.parse(fecha_emision);
+                newCalendar.setTime(elegida);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         fromDatePickerDialogEMISION = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -332,6 +281,105 @@
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Draws one reply of the state search. The header and payment lists are rebuilt here, so
+    // headers and payments from earlier searches are dropped. A found record is kept in
+    // respuesta_estado so a rebuilt view can show it again without asking the server.
+    private void mostrar_estado(String response) {
+        listDataHeader = new ArrayList<egreso>();
+        listDataChild = new HashMap<egreso, List<parcial_egreso>>();
+        pegreso = new ArrayList<parcial_egreso>();
+
+        try {
+            JSONObject dataBd = new JSONObject(response);
+            // A msg of "si" means a record was found; any other value
+            // takes the no-results branch.
+            if(dataBd.getString("msg").equals("si")){
+                Gson gson = new Gson();
+                // Gson maps the text of the egreso value onto the egreso
+                // class.
+                egreso e = gson.fromJson(dataBd.getString("egreso"), egreso.class);
+
+                egedificio.setTypeface(null, Typeface.BOLD);
+                egedificio.setText(e.getEni_vc100_des());
+                comentario_estado.setText(e.getEgr_te_com());
+
+                // The list header is a new egreso with only five fields
+                // copied: provider name, amount, account, comment and
+                // state. The building name goes to egedificio instead.
+                egreso egreso = new egreso();
+
+                egreso.setPrv_vc200_razsoc(e.getPrv_vc200_razsoc());
+                egreso.setEgr_do_imp(e.getEgr_do_imp());
+                egreso.setCuenta(e.getCuenta());
+                egreso.setEgr_te_com(e.getEgr_te_com());
+                egreso.setEstado(e.getEstado());
+
+                listDataHeader.add(egreso);
+
+                // The payments array is required. A reply without it
+                // throws JSONException, which only hides the progress bar;
+                // the building and comment texts set above stay as they
+                // are, and respuesta_estado keeps the last complete reply.
+                JSONArray body = dataBd.getJSONArray("parcial_egreso");
+
+                for (int i = 0; i < body.length(); i++) {
+                    JSONObject row = body.getJSONObject(i);
+                    parcial_egreso parcial_egreso = new parcial_egreso();
+
+                    // Each payment row needs all four fields (payment
+                    // date, amount, operation number and bank), and the
+                    // amount is read as a double.
+                    parcial_egreso.setEpa_da_fecpag(row.getString("epa_da_fecpag"));
+                    parcial_egreso.setEpa_do_imp(row.getDouble("epa_do_imp"));
+                    parcial_egreso.setEpa_vc30_nroope(row.getString("epa_vc30_nroope"));
+                    parcial_egreso.setEpa_vc60_ban(row.getString("epa_vc60_ban"));
+
+                    pegreso.add(parcial_egreso);
+
+                }
+                // listDataHeader was recreated at the start of this method,
+                // so index 0 is the header just added, and the whole payment
+                // list belongs to it.
+                listDataChild.put(listDataHeader.get(0), pegreso);
+                listAdapter = new AdaptadorAcordeon_estado_gasto(getActivity(), listDataHeader, listDataChild);
+
+                parciales.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+
+                vista_estado.setVisibility(LinearLayout.VISIBLE);
+
+                preload_egasto.setVisibility(ProgressBar.GONE);
+
+                // Only a reply that was drawn completely is kept.
+                respuesta_estado = response;
+            }
+            else
+            {
+                // No match: the progress bar and any earlier result are
+                // hidden before the styled snackbar appears, and no result
+                // is kept for a rebuilt view.
+                preload_egasto.setVisibility(ProgressBar.GONE);
+                vista_estado.setVisibility(LinearLayout.GONE);
+                respuesta_estado = "";
+                Snackbar snackbar =  Snackbar.make(div_estado_gasto, "No se econtraron resultados", Snackbar.LENGTH_SHORT)
+                        .setActionTextColor(Color.WHITE);
+
+                View snackBarView = snackbar.getView();
+                snackBarView.setBackgroundResource(R.drawable.backgroundnarback);
+                TextView tv = snackBarView.findViewById(R.id.snackbar_text);
+                tv.setTextColor(Color.WHITE);
+                tv.setTypeface(null, Typeface.BOLD);
+                snackbar.show();
+
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            preload_egasto.setVisibility(ProgressBar.GONE);
+        }
     }
 
     private void buscar_proveedores(final CharSequence sletra){
@@ -389,6 +437,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values held in fields are stored here; the typed series, document and provider
+        // texts are left to their own views.
+        outState.putString(ESTADO_FECHA, fecha_emision);
+        outState.putInt(ESTADO_PROVEEDOR, proveedor);
+        outState.putString(ESTADO_RESPUESTA, respuesta_estado);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the queue halts its dispatchers, so queued requests are not processed after the
